The ball treats the two players unequally. A serve after a miss picks its horizontal and vertical steps from a range that reaches one step further in the negative direction than the positive one. With the usual ball speed that means -3 to 2, so serves lean towards the left player and upwards. On top of that, only returns off the left paddle speed the ball up; returns off the right paddle never do. Serves should be equally likely in every direction, and both paddles should return the ball the same way, so that neither side has an advantage.

In reset, each delta is drawn as -initialSpeed + generator.nextInt(2*initialSpeed). nextInt(n) returns 0..n-1, so the result runs from -initialSpeed to initialSpeed-1. The loop retries on zero. With ballSpeed 5, initialSpeed is 5/2+1 = 3, and the candidates are -3, -2, -1, 1 and 2, exactly as the comment above the loops says. Three of the five nonzero values are negative, and the only speed-3 serve is negative. Since a negative ballDeltaX carries the ball towards the left paddle, the left player receives more serves, and faster ones. The vertical step has the same lean upwards. The comment records the behaviour accurately, but the behaviour itself is the bug.

The paddle handling has the same lean. In isOffLeftSide a hit flips ballDeltaX, grows the diameter, and then runs ballDeltaX++ while it is under maxBallSpeed, so a left return leaves one step faster. isOffRightSide only flips and grows. It never changes the speed, and it ignores the paddle's getLastMove when the ball has no vertical motion. A rally therefore only speeds up on the left player's returns. The left paddle sends back an ever faster ball while the right paddle returns it at whatever pace it arrived.

For the serve, the smallest correct fix is to widen the bound by one: nextInt(2*limit+1) gives -limit..limit, a symmetric range, and zero is still rejected by retrying. Both deltas need this. Rather than repeat the expression in two loops, I put it in one small private static helper that returns a nonzero step. That way the two axes cannot drift apart again, and the comment can describe the range once, correctly. Shifting the range instead, for example to 1..limit with a random sign, would also be symmetric. But it changes how the draw works more than needed and uses the generator differently. Widening the bound keeps the existing retry approach.

For the paddles, I considered copying the speed-up into isOffRightSide with a decrement (ballDeltaX-- when it is above -maxBallSpeed). That would work, but the two sides would stay separate copies of the same rules, which is how they diverged in the first place. Instead both methods keep their own geometry tests, which really do differ (nextBallLeft against the left paddle, nextBallRight against the right one), and both call one private helper for what a return does. The helper takes the direction the ball must leave in: 1 for the left paddle, -1 for the right. It computes the speed as Math.abs(ballDeltaX), adds one if that is under maxBallSpeed, and sets ballDeltaX to direction times that speed. It also grows the diameter, and adds the paddle's last move to ballDeltaY when that is zero, for both sides.

Setting the direction explicitly rather than multiplying by -1 has a small extra effect. If the contact test ever fires while the ball is already moving away from that paddle, the ball keeps heading away instead of being turned back into the paddle. In the normal case, where the ball is approaching, the result matches a flip exactly.

To check the left side stays as it was: a ball arriving at the left paddle with ballDeltaX -4 and maxBallSpeed 5 used to be flipped to 4 and incremented to 5. Now the speed is 4, it is raised to 5, and it is multiplied by 1, giving 5. Once the ball is at the cap, arriving with -5, the old code gave 5 with no increment, and so does the new code. On the right side, a ball arriving with 4 used to leave with -4. It now leaves with -5, and from the cap it leaves with -5 as before. The diameter still grows by one per hit on both sides. A miss still calls reset and returns true, unchanged.

For the serve with ballSpeed 5: the old draw gives generator.nextInt(6), so 0..5 minus 3, which is -3..2. The new draw gives nextInt(7), so 0..6 minus 3, which is -3..3, and 0 (from a raw 3) is retried. The possible serves become -3, -2, -1, 1, 2 and 3, each equally likely, for both x and y. With the smallest possible initialSpeed of 1, the old range was -1..0, so every serve went left and up. The new range -1..1 gives either direction on each axis.

A few edge cases. maxBallSpeed comes from Pong2_2.ballSpeed in the constructor, and initialSpeed is always at least 1, so 2*limit+1 is at least 3 and nextInt never receives a non-positive bound. The retry loop still ends quickly, because at most one of the 2*limit+1 outcomes is zero. The ballDeltaY==0 check in the helper is kept as it was. Today deltas leave reset nonzero and calculateMove only negates them, so it never applies, but keeping it on both sides is what symmetry asks for.

Callers see the same public methods, the same boolean results and the same call order, so the panel code is unaffected. The test seeds Ball.generator with Random(7). Because the bound passed to nextInt changes, the same seed now produces different serves. Any expectation tied to specific serve values probably needs checking against the new draw.

Tests should pin down several things. Over many resets, both signs of ballDeltaX and ballDeltaY should appear, the extreme value +initialSpeed should appear, and zero should never appear. A hit on the right paddle should leave ballDeltaX negative and one step larger in magnitude. A hit on the left paddle should behave as before. Neither side should push the speed past maxBallSpeed. I also update the class header and the reset comment, so that neither still describes the old lopsided range.

@@ -2,7 +2,9 @@
  * Moves and bounces the ball on each game tick and reports when a paddle misses it. calculateMove
  * must run first: it stores the next bounding box and flips vertical direction at the top or
  * bottom edge. isOffLeftSide and isOffRightSide then test that box against a paddle, and move
- * applies the deltas last. A miss puts the ball back in the middle with a new random direction.
+ * applies the deltas last. A miss puts the ball back in the middle with a new random direction,
+ * equally likely towards either side. Both paddles return the ball the same way: it grows by one
+ * and gains a step of horizontal speed up to the cap.
  */
 package Pong2;
 
@@ -35,11 +37,22 @@
 		ballY = 250;
 		ballDeltaX = 0;
 		ballDeltaY = 0;
-		// With ballSpeed 5 this is 3, so each delta is drawn from -3..2 and the loops retry on
-		// zero, leaving -3, -2, -1, 1 or 2.
+		// With ballSpeed 5 this is 3, so each delta is drawn evenly from -3..3 with zero
+		// excluded, leaving -3, -2, -1, 1, 2 or 3: a serve is as likely and as fast towards
+		// either side, and up as down.
 		int initialSpeed = (maxBallSpeed)/2+1;
-		while (ballDeltaX==0) ballDeltaX=-initialSpeed + generator.nextInt(2*initialSpeed);
-		while (ballDeltaY==0) ballDeltaY=-initialSpeed + generator.nextInt(2*initialSpeed);
+		ballDeltaX = randomDelta(initialSpeed);
+		ballDeltaY = randomDelta(initialSpeed);
+	}
+
+	/*
+	 * Picks a nonzero step from -limit..limit, each value equally likely, so neither direction
+	 * is favoured.
+	 */
+	private static int randomDelta(int limit) {
+		int delta = 0;
+		while (delta==0) delta = -limit + generator.nextInt(2*limit+1);
+		return delta;
 	}
 	
 	void calculateMove(int height) {
@@ -64,12 +77,7 @@
 				reset();
 				return true;
 			} 
-			if (ballDeltaY==0) ballDeltaY+=player.getPad().getLastMove();
-			ballDeltaX *= -1;
-			diameter++;
-			// After the flip the ball heads right, so each left-paddle hit speeds it up until the
-			// cap.
-			if (ballDeltaX<maxBallSpeed) ballDeltaX++;
+			returnFromPaddle(player, 1);
 		}
 		return false;
 	}
@@ -84,10 +92,23 @@
 				reset();
 				return true;
 			} 
-			ballDeltaX *= -1;
-			diameter++;
+			returnFromPaddle(player, -1);
 		}
 		return false;
+	}
+
+	/*
+	 * Sends the ball back from a paddle it has met. direction is 1 for the left paddle and -1 for
+	 * the right one, so the ball always leaves heading away from the paddle it hit. Both paddles
+	 * treat the ball alike: it grows by one, gains one step of horizontal speed up to the cap,
+	 * and picks up the paddle's last move if it had no vertical motion.
+	 */
+	private void returnFromPaddle(Player player, int direction) {
+		if (ballDeltaY==0) ballDeltaY+=player.getPad().getLastMove();
+		int speed = Math.abs(ballDeltaX);
+		if (speed<maxBallSpeed) speed++;
+		ballDeltaX = direction*speed;
+		diameter++;
 	}
 
 	public void move() {
